When a PK round ends, the winner, loser or draw badges on both sides simply switch on at full size, with nothing to draw the eye to the most important moment of the round. Please give the result a short pop-in entrance on both sides for each of the three outcomes. If the same result arrives again while its badges are already up, the entrance must not replay or be cut short. Hiding the result or moving on to the punishment badges must take effect at once, even mid-entrance. The punishment badges themselves should appear as they do today.

The result of a round is drawn by pkOver. It clears all four badges, reads the state from the game-over data and, for the states 0, 1 and -1, goes into one of three branches. Each branch makes pk_over_left and pk_over_right visible with a background drawable, and gives the two punish badges the same drawables while keeping them GONE. Nothing moves: one frame has no result and the next has it at full size. The class already imports Animation and TranslateAnimation, so view animations are an accepted tool here, and the result is a natural place for one.

The obvious way is to start an animation wherever a plain badge becomes visible. There are six such places, two in each of the states 0, 1 and -1. The branches differ only in which drawable goes left and which goes right, so adding the same call six times would make the repetition worse and let one outcome drift from the others. I prefer to let the branches choose a pair of drawables and hand it to one helper, showOverBadges, which treats both sides alike.

For the entrance itself I choose a ScaleAnimation from 0 to 1 around the badge's own centre, over 300 ms, with an OvershootInterpolator so that it goes slightly past full size and settles. A slide would need a distance and a direction per side, while a scale is the same for left and right. It also ends exactly at the badge's normal size, so I need no fill-after, and the animation leaves nothing behind once it finishes.

The harder question is repetition. Today pkOver clears the badges before every redraw, and its comment says this is for repeated game-over messages. That is harmless while the badges are static, because hiding and showing within one call is never seen. With an entrance it would matter: a second message with the same outcome would shrink the badges to nothing and pop them in again, which looks like a new result.

So the view has to know which outcome is on screen. I add a field, shownOverState, which holds the state while the plain badges are up and is null otherwise. It is an Integer rather than an int because 0, 1 and -1 are all real outcomes, and null says "nothing shown" without inventing a fourth number. The null check comes first in the condition, so the comparison with the int state never unboxes a null.

When the incoming state equals shownOverState, I leave the badges completely alone. The alternative is to redraw them without animating, but that still passes through clearOverPk, which has to stop any running animation, so a repeat 100 ms into the entrance would make the badge jump to full size. Skipping the block is safe because the visible badges already carry the right drawables and the punish badges were given theirs by the same earlier call.

Take a message with state 1. Under the present lines the left badge gets pk_winner, the right gets pk_loser, and both are at full size at once. Under the new lines the drawables are the same, the punish badges get the same pair and stay hidden, shownOverState becomes 1, and both plain badges grow from 0 to full size in 300 ms. If state 1 comes again, the present lines hide and re-show everything, while the new lines find 1 equal to 1 and touch no badge.

Now take state 1 followed by state -1, a corrected result. The values differ, so clearOverPk runs, the field goes back to null, and the new pair comes in with pk_loser on the left and pk_winner on the right, with its own entrance. That is right, because it is new information. For a value such as 5, today's last branch just clears the badges. In the new form 5 never equals the field, since only the three known states are ever stored, so clearOverPk runs and no branch shows anything. The separate else is no longer needed.

Hiding needs care because of how Android treats view animations. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. If a plain badge were hidden halfway through its entrance by setVisibility alone, it would go on growing on screen until the 300 ms were over. Both places that hide the plain badges therefore have to call clearAnimation as well. That covers clearOverPk and punishOverPk, and it is needed only for pk_over_left and pk_over_right, because the punish badges never animate.

In punishOverPk the visible effect would be worst without this, since the plain badge and its punish variant would overlap for a moment. With clearAnimation the swap is immediate. I keep the punish badges free of an entrance on purpose: they repeat a result that has already been announced, and they appear as they do now. The method also sets shownOverState to null, because the plain badges are gone from that point. A later game-over message, even with the same state, then brings the plain badges back as it does today, and they pop in because they were not on screen.

hiddenAllView carries its own copy of the four hide blocks. If I left that copy alone, it would neither stop a running entrance nor reset the field, and the second omission is the more serious one: after a hide, the same outcome would match the stale value and the badges would never come back. PKView calls hiddenAllView as well as updatePKingState on this view, so such an order of calls is possible. The four blocks do exactly what clearOverPk does to the badges, so I replace them with a call to it, and the stop and the reset then live in one place for a full hide.

Missing views must stay harmless. Every badge is null-checked today before use, and I keep that: the small helper that shows one badge returns early on null, and the punish badges keep their own checks. The field is set whether or not a badge exists, which does no harm, because a layout without badges has nothing to draw in either case. The MVP part that follows in pkOver sits outside the new condition, so a repeated message still reaches it exactly as before.

No public method changes its signature, so PKView compiles and calls as it does today. What a caller can notice is the 300 ms entrance and the fact that a repeated identical result no longer touches the badges. One thing to check on a device is the overshoot: if the badge fills its parent tightly, the parent may clip it for a moment while it is slightly larger than full size. That is cosmetic, and the settled size is unaffected.

A test should pin down the sequences more than the look. After state 1, both plain badges are visible and have an animation; after a second state 1, the same animation object is still attached. After state -1, a different one is attached and the drawables are swapped. After punishOverPk in mid-entrance, the plain badges are GONE with a null getAnimation and the punish badges are visible. After hiddenAllView, the same state shows the badges again. An unknown state leaves all four hidden.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,11 @@
      * only dismisses it and keeps the reference.
      */
     private PKAgainDialog pkAgainDialog = null;
+    /**
+     * Game-over state whose plain badges are on screen now, or null while they are hidden. Lets a
+     * repeated game-over message leave the badges and their entrance alone.
+     */
+    private Integer shownOverState = null;
 
     /**
      * All four constructors end in initView, so the view is inflated and bound whichever way the
@@ -171,18 +178,7 @@
         if (pk_buf_right != null) {
             pk_buf_right.setVisibility(GONE);
         }
-        if (pk_over_left != null) {
-            pk_over_left.setVisibility(GONE);
-        }
-        if (pk_over_right != null) {
-            pk_over_right.setVisibility(GONE);
-        }
-        if (pk_over_left_punish != null) {
-            pk_over_left_punish.setVisibility(GONE);
-        }
-        if (pk_over_right_punish != null) {
-            pk_over_right_punish.setVisibility(GONE);
-        }
+        clearOverPk();
 
         if (pkAgainDialog != null) {
             if (pkAgainDialog.isShowing()) {
@@ -531,7 +527,8 @@
     /**
      * Game-over state 0 shows "equal" on both sides, 1 shows left winner and right loser, and -1
      * the reverse. Any other value leaves every badge hidden. The punish badges get the same
-     * drawables but stay GONE until punishOverPk reveals them.
+     * drawables but stay GONE until punishOverPk reveals them. A new outcome pops in; an outcome
+     * that is already on screen is left as it is.
      */
     private void pkOver(PKIngMessage selfPKState) {
 
@@ -543,71 +540,19 @@
         if (pkGameOver == null) {
             return;
         }
-        // Clearing first means a repeated game-over message never leaves badges from a different
-        // outcome showing.
-        clearOverPk();
         int state = pkGameOver.getState();
-        if (state == 0) {
-            if (pk_over_left != null) {
-                pk_over_left.setVisibility(VISIBLE);
-                pk_over_left.setBackgroundResource(R.drawable.pk_equal);
-            }
-
-            if (pk_over_right != null) {
-                pk_over_right.setVisibility(VISIBLE);
-                pk_over_right.setBackgroundResource(R.drawable.pk_equal);
-            }
-
-            if (pk_over_left_punish != null) {
-                pk_over_left_punish.setVisibility(GONE);
-                pk_over_left_punish.setBackgroundResource(R.drawable.pk_equal);
-            }
-
-            if (pk_over_right_punish != null) {
-                pk_over_right_punish.setVisibility(GONE);
-                pk_over_right_punish.setBackgroundResource(R.drawable.pk_equal);
-            }
-
-        } else if (state == 1) {
-            if (pk_over_left != null) {
-                pk_over_left.setVisibility(VISIBLE);
-                pk_over_left.setBackgroundResource(R.drawable.pk_winner);
-            }
-
-            if (pk_over_right != null) {
-                pk_over_right.setVisibility(VISIBLE);
-                pk_over_right.setBackgroundResource(R.drawable.pk_loser);
-            }
-            if (pk_over_left_punish != null) {
-                pk_over_left_punish.setVisibility(GONE);
-                pk_over_left_punish.setBackgroundResource(R.drawable.pk_winner);
-            }
-
-            if (pk_over_right_punish != null) {
-                pk_over_right_punish.setVisibility(GONE);
-                pk_over_right_punish.setBackgroundResource(R.drawable.pk_loser);
-            }
-        } else if (state == -1) {
-            if (pk_over_left != null) {
-                pk_over_left.setVisibility(VISIBLE);
-                pk_over_left.setBackgroundResource(R.drawable.pk_loser);
-            }
-
-            if (pk_over_right != null) {
-                pk_over_right.setVisibility(VISIBLE);
-                pk_over_right.setBackgroundResource(R.drawable.pk_winner);
-            }
-            if (pk_over_left_punish != null) {
-                pk_over_left_punish.setVisibility(GONE);
-                pk_over_left_punish.setBackgroundResource(R.drawable.pk_loser);
-            }
-
-            if (pk_over_right_punish != null) {
-                pk_over_right_punish.setVisibility(GONE);
-                pk_over_right_punish.setBackgroundResource(R.drawable.pk_winner);
-            }
-        } else {
+        // The same outcome again must not replay or cut short the entrance.
+        if (shownOverState == null || shownOverState != state) {
+            // Clearing first means badges from a different outcome never stay on screen, and an
+            // unknown state leaves them all hidden.
             clearOverPk();
+            if (state == 0) {
+                showOverBadges(state, R.drawable.pk_equal, R.drawable.pk_equal);
+            } else if (state == 1) {
+                showOverBadges(state, R.drawable.pk_winner, R.drawable.pk_loser);
+            } else if (state == -1) {
+                showOverBadges(state, R.drawable.pk_loser, R.drawable.pk_winner);
+            }
         }
 
 
@@ -623,14 +568,52 @@
 
 
     /**
+     * Pops in the plain badges and prepares the hidden punish badges with the same drawables.
+     */
+    private void showOverBadges(int state, int leftRes, int rightRes) {
+        shownOverState = state;
+        popInBadge(pk_over_left, leftRes);
+        popInBadge(pk_over_right, rightRes);
+
+        if (pk_over_left_punish != null) {
+            pk_over_left_punish.setBackgroundResource(leftRes);
+        }
+
+        if (pk_over_right_punish != null) {
+            pk_over_right_punish.setBackgroundResource(rightRes);
+        }
+    }
+
+    /**
+     * Shows one badge, growing from its centre to full size over 300 ms with a slight overshoot.
+     */
+    private void popInBadge(ImageView badge, int resId) {
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(VISIBLE);
+        badge.setBackgroundResource(resId);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        badge.startAnimation(scaleAnimation);
+    }
+
+    /**
      * Hides the plain and punish result badges but keeps their drawables for a later punishOverPk.
+     * A running entrance is stopped too, because a GONE view is still drawn while it animates.
      */
     private void clearOverPk() {
+        shownOverState = null;
         if (pk_over_left != null) {
+            pk_over_left.clearAnimation();
             pk_over_left.setVisibility(GONE);
         }
 
         if (pk_over_right != null) {
+            pk_over_right.clearAnimation();
             pk_over_right.setVisibility(GONE);
         }
 
@@ -648,11 +631,15 @@
      * set last.
      */
     private void punishOverPk(){
+        shownOverState = null;
+        // Stops an entrance still playing, so plain and punish badges never overlap.
         if (pk_over_left != null) {
+            pk_over_left.clearAnimation();
             pk_over_left.setVisibility(GONE);
         }
 
         if (pk_over_right != null) {
+            pk_over_right.clearAnimation();
             pk_over_right.setVisibility(GONE);
         }
 
